The upper half of the orange crop never ripens on its own. Its random-tick handler is empty, and its growth-chance method always returns 0, so the top stays at whatever age it was placed with until a player uses bonemeal on it. An orange plant left alone in a field therefore never gives fruit.

The top should advance one age stage at a time on random ticks, as other crops do. This should happen only while it could legally stay in place. Its speed should depend on how mature the bottom is, on open sky and on crowding, and other mods should be able to veto or force growth through the usual Forge crop events.

Today `func_180650_b` on this block is overridden with an empty body. Every random tick that reaches the top is swallowed, and nothing else in the class moves the age forward except `func_176487_g`. That method sets the age to the current value plus `func_185529_b`, capped at `func_185526_g` (4), and writes it with flag 2. So the only way from age 0 to age 4 is repeated bonemeal. The `getGrowthChance(World, int, int, int)` method returns 0 unconditionally and carries no `@Override`, so it is a stub rather than a hook anything relies on. The net effect is that an unattended orange plant never yields its age-4 drops from `getDrops`.

The parent is probably a crop block that already has random ticking switched on. The constructor here only calls `func_149649_H` and `func_149711_c(0.0F)` after `super(name)`, so nothing switches it off, and ticks probably do arrive. They are just ignored. That makes the fix local to the tick handler and the growth-chance calculation.

I want the tick to do three things in order. First, it should bail out when the surrounding area is not loaded, because the growth calculation reads the block below and the four horizontal neighbours. `worldIn.func_175697_a(pos, 1)` is the world's area-loaded check with a radius of one, which covers exactly those reads. Second, it should bail out when `func_180671_f` is false. A top that lacks light or sits on an immature or missing bottom should not ripen, even for the tick before a neighbour update removes it. Third, while the age is below `func_185526_g`, it rolls against a chance and, on success, stores `func_185528_e(age + 1)` with the same flag 2 that `func_176487_g` uses. Growth is one stage per successful tick, so it can never pass 4.

For the roll I follow the usual crop shape: `rand.nextInt((int)(25 / chance) + 1) == 0`. A higher chance means a smaller bound and faster growth. I also guard `chance > 0` so a zero chance never reaches a division. The roll result goes through `ForgeHooks.onCropsGrowPre`, and after the state change `ForgeHooks.onCropsGrowPost` fires with the old and new states. With no listener, the pre hook returns the roll unchanged, so behaviour stays purely chance-based. With a listener, other mods can deny or allow growth the way they can for other crops. That needs one new import of `net.minecraftforge.common.ForgeHooks`, which comes from the Forge library the block already depends on for `SideOnly`.

The chance itself moves into a new `getGrowthChance(World, BlockPos)`. The old int-coordinate form stays public with the same signature, but now forwards to the new one through `new BlockPos(x, y, z)`. Any code that called it keeps compiling. It will now get the real chance instead of 0, which is the point of the change. I considered leaving the int form untouched and ignoring it, but a public method that lies about the growth chance is worse than one that agrees with the tick.

The calculation returns 0 when the bottom is not mature enough. Otherwise it starts at 1.0. It adds 2.0 when the bottom's meta has reached its own `func_185526_g`, adds 1.0 when `func_175678_i` says the top can see the sky, and halves the result when any horizontal neighbour is another top of this same block. The crowding rule mirrors the familiar penalty for dense crop rows, so players get the same incentive to space plants out.

The maturity test already exists inside `func_180671_f`. It fetches the state at `pos.func_177977_b()`, checks that its block is `CropInit.ORANGE_BOTTOM`, and only then casts to `BlockOrangeBottom` to compare its meta against `func_185526_g() - 1`. Now both the placement check and the growth chance need that test, so I pull it into a private `isBottomMature` with the same short-circuit order and the existing comment about the cast. `func_180671_f` becomes the light condition `&&` that helper. Its results are identical to today for every input, because the expression is the same, only split in two.

Inside the new growth chance, the extra comparison for the mature-bottom bonus also casts to `BlockOrangeBottom`. That cast runs only after `isBottomMature` has returned true, which has already confirmed the block is `CropInit.ORANGE_BOTTOM`. So the cast is as safe as the one in `func_180671_f`.

For the crowding check I iterate `EnumFacing.Plane.HORIZONTAL` and compare the block at `pos.func_177972_a(facing)` with `this`, returning early on the first match. Comparing with `this` rather than `CropInit.ORANGE_TOP` keeps the helper correct for any subclass instance and avoids one more reference to the init class. Only the four horizontal sides count. The block above or below is never another top in a normal plant.

Some example values. For a top at age 2 on a bottom at full age, under open sky, with no neighbouring tops, the chance is 1 + 2 + 1 = 4. The bound is (int)(25 / 4) + 1 = 7, so each tick grows it with probability 1/7. Under the present code, the same tick does nothing and the age stays at 2 forever without bonemeal. For a crowded top in the same spot the chance halves to 2, the bound is 12 + 1 = 13, and each tick succeeds with 1/13. For an uncrowded top indoors, with block light at least 8 and a full-age bottom, the chance is 3, giving bound 9 and 1/9.

Edge cases follow from the bounds. A bottom whose meta equals `func_185526_g() - 1` passes `isBottomMature`, so the top may exist and grow, but without the bottom bonus. Under sky that is a chance of 2 and 1/13 per tick, and indoors a chance of 1 and 1/26. At age 4 the `age < func_185526_g()` guard skips the roll entirely, so a ripe top never rewrites its state. `func_176473_a` still reports bonemealability as not-max-age, and `func_176487_g` is unchanged. Bonemeal and natural growth share the same cap.

The header comment currently says `func_180650_b` does nothing. That becomes false, so I rewrite that part of the header to describe the ticking growth and its gating by `func_180671_f`. The rest of the header, including the description of `getDrops`, stays accurate and keeps its wording. I also add named constants for the base chance, the two bonuses and the roll scale, so the numbers are not scattered as bare literals through the tick and chance code.

A test should pin down several things. With a fixed-seed `Random` and a stub world, the tick must never change state when `func_180671_f` is false or the age is already 4. The BlockPos growth chance must return exactly 0, 1, 2, 3 or 4 for the configurations above, and half of those with a neighbouring top. The int-coordinate form must equal the BlockPos form for the same position. `func_180671_f` must keep returning the same booleans as before for bottoms at meta `func_185526_g() - 2`, `- 1` and at the maximum, in light and in darkness.

@@ -1,9 +1,10 @@
 /*
  * Defines the upper part of an orange crop as a BlockOrangeBottom subclass with its own age
- * property running from 0 to 4. It accepts only CropInit.ORANGE_BOTTOM as the block beneath it,
- * and func_180650_b does nothing. Age changes through func_176487_g, capped at 4. func_180671_f
- * also needs the bottom block's meta to be at least one below that block's func_185526_g value,
- * and getDrops adds more items once age reaches 4.
+ * property running from 0 to 4. It accepts only CropInit.ORANGE_BOTTOM as the block beneath it.
+ * On a random tick, func_180650_b advances the age by one stage with a chance taken from
+ * getGrowthChance, but only while func_180671_f holds. Age also changes through func_176487_g,
+ * capped at 4. func_180671_f needs the bottom block's meta to be at least one below that
+ * block's func_185526_g value, and getDrops adds more items once age reaches 4.
  */
 package synomex.niftyblocks.objects.blocks;
 
@@ -23,12 +24,22 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockOrangeTop extends BlockOrangeBottom
 {
     public static final PropertyInteger ORANGE_TOP_AGE = PropertyInteger.func_177719_a("age", 0, 4);
+
+    /** Growth chance of a top whose bottom is mature enough but gets no bonus. */
+    private static final float BASE_GROWTH_CHANCE = 1.0F;
+    /** Extra chance once the bottom has reached its own maximum age. */
+    private static final float MATURE_BOTTOM_BONUS = 2.0F;
+    /** Extra chance for a top that can see the sky. */
+    private static final float OPEN_SKY_BONUS = 1.0F;
+    /** Turns a growth chance into a one-in-n roll per random tick, as other crops do. */
+    private static final float GROWTH_ROLL_SCALE = 25.0F;
 
     public BlockOrangeTop(String name)
     {
@@ -60,7 +71,33 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Do nothing
+        // The growth chance reads the block below and the horizontal neighbours, so skip the
+        // tick while they might not be loaded.
+        if (!worldIn.func_175697_a(pos, 1))
+        {
+            return;
+        }
+
+        // The top only ripens while it could stay where it is: enough light and a bottom that
+        // has grown far enough.
+        if (!this.func_180671_f(worldIn, pos, state))
+        {
+            return;
+        }
+
+        int age = this.func_185527_x(state);
+
+        if (age < this.func_185526_g())
+        {
+            float chance = this.getGrowthChance(worldIn, pos);
+            boolean roll = chance > 0.0F && rand.nextInt((int)(GROWTH_ROLL_SCALE / chance) + 1) == 0;
+
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, roll))
+            {
+                worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
+                ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+            }
+        }
     }
     
     @Override
@@ -78,17 +115,80 @@
         worldIn.func_180501_a(pos, this.func_185528_e(i), 2);
     }
     
+    /**
+     * Kept for callers that pass plain coordinates; forwards to the BlockPos form.
+     */
     public float getGrowthChance(World worldIn, int x, int y, int z)
     {
-    	return 0;
+    	return this.getGrowthChance(worldIn, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Chance used by func_180650_b to decide whether this top ripens by one stage. Returns 0
+     * when the block below is not an orange bottom that has grown far enough.
+     */
+    public float getGrowthChance(World worldIn, BlockPos pos)
+    {
+        if (!this.isBottomMature(worldIn, pos))
+        {
+            return 0.0F;
+        }
+
+        float chance = BASE_GROWTH_CHANCE;
+        IBlockState orangeBottom = worldIn.func_180495_p(pos.func_177977_b());
+
+        // isBottomMature has already confirmed the block below is CropInit.ORANGE_BOTTOM, so the
+        // cast is safe here.
+        if (orangeBottom.func_177230_c().func_176201_c(orangeBottom) >= ((BlockOrangeBottom)orangeBottom.func_177230_c()).func_185526_g())
+        {
+            chance += MATURE_BOTTOM_BONUS;
+        }
+
+        if (worldIn.func_175678_i(pos))
+        {
+            chance += OPEN_SKY_BONUS;
+        }
+
+        // Tops packed next to each other grow at half speed, like crops planted in dense rows.
+        if (this.hasCrowdingNeighbour(worldIn, pos))
+        {
+            chance /= 2.0F;
+        }
+
+        return chance;
     }
 
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
+    {
+        return (worldIn.func_175699_k(pos) >= 8 || worldIn.func_175678_i(pos)) && this.isBottomMature(worldIn, pos);
+    }
+
+    /**
+     * True when the block below is CropInit.ORANGE_BOTTOM and its meta is at least one below
+     * that block's func_185526_g value.
+     */
+    private boolean isBottomMature(World worldIn, BlockPos pos)
     {
         IBlockState orangeBottom = worldIn.func_180495_p(pos.func_177977_b());
         // The && chain stops before the cast unless the block below is CropInit.ORANGE_BOTTOM, so
         // the cast runs only on that block.
-        return (worldIn.func_175699_k(pos) >= 8 || worldIn.func_175678_i(pos)) && orangeBottom.func_177230_c() == CropInit.ORANGE_BOTTOM && orangeBottom.func_177230_c().func_176201_c(orangeBottom) >= ((BlockOrangeBottom)orangeBottom.func_177230_c()).func_185526_g() - 1;
+        return orangeBottom.func_177230_c() == CropInit.ORANGE_BOTTOM && orangeBottom.func_177230_c().func_176201_c(orangeBottom) >= ((BlockOrangeBottom)orangeBottom.func_177230_c()).func_185526_g() - 1;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours is another top of this block.
+     */
+    private boolean hasCrowdingNeighbour(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
